On the tax period screen, the year and month dropdowns are rebuilt from scratch every time the detail is delivered, even when the same view is still showing and the choices are already there. That is wasted work on the main thread, and it swaps the lists under a user who may be choosing. Each view should fill its dropdowns only once, while the submit button still refreshes on every delivery.

bindPeriodLists does two jobs of very different cost. It builds the year and month lists, wraps each in a new PeriodAdapter, sets both adapters and attaches both click listeners, and then calls updateSubmitState. Nothing in it asks whether the current view already has its lists, so every call pays for all of it. The method probably runs whenever a detail state arrives, and an observed state can arrive more than once for one view: a held value is delivered first, then the result of a fresh load.

Only the last step depends on anything that changes between those calls. The choices do not come from the detail, and the listeners are the same two method references each time. The submit state does depend on the shared config, which can already hold earlier selections, so that call has to stay unconditional. I therefore want the list work behind a check and updateSubmitState outside it.

The marker has to follow the view, not the fragment. onCreateView inflates a new LoginFormBinding, and its inputs start without adapters, so a flag that is set once and never cleared would leave a recreated view with empty dropdowns. Clearing periodListsBound right where the binding is replaced ties the two together. I considered filling the lists as soon as the view exists, which would need no flag, but then the choices would be present before any detail has arrived, and also after a failed load. Keeping the adapters in fields across views is another option, but they are built with requireActivity() and I do not want them to outlive the view they serve.

Take two deliveries to one view. Today that creates four lists and four PeriodAdapter objects, and the second pair replaces the first. With the flag, the first call finds periodListsBound false, creates two lists and two adapters and sets it to true; the second call goes straight to updateSubmitState. If the config has a year of "2024" and no period, the button ends up disabled both ways; once a period is also set, it is enabled. If the view is then recreated, onCreateView puts the flag back to false and the next call fills the new inputs.

One small difference is that a view left open across New Year keeps the years it was first given until it is recreated, whereas a repeat delivery now would refresh them. I accept that for such a short-lived form. It still has to be checked that PeriodAdapter shows its full list again after a selection, since a repeat delivery no longer hands the input a fresh one. A test should deliver the detail twice and assert that both inputs keep the same adapter instances, that the button still follows a config changed between the deliveries, and that a recreated view gets filled dropdowns.

@@ -51,6 +51,8 @@
     private SetmaViewModel viewModel;
     private SetmaPeriodHost host;
     private LoginFormBinding binding;
+    // True once the dropdowns of the current binding have their adapters and listeners.
+    private boolean periodListsBound;
 
     /**
      * Requires only year and period to be non-null. The detail is not checked here.
@@ -94,22 +96,29 @@
         return data;
     }
 
+    /**
+     * Fills the dropdowns on the first call for each view. Later calls for the same view only
+     * refresh the submit button, because the choices do not depend on the detail.
+     */
     private void bindPeriodLists() {
-        List<Period> yearPeriods = buildYearPeriods();
-        List<Period> monthPeriods = buildMonthPeriods();
-
-        PeriodAdapter yearAdapter = new PeriodAdapter(requireActivity(), yearPeriods);
-        // passwordInput holds the years and emailInput holds the months.
-        binding.passwordInput.setAdapter(yearAdapter);
-
-        PeriodAdapter monthAdapter = new PeriodAdapter(requireActivity(), monthPeriods);
-        binding.emailInput.setAdapter(monthAdapter);
-
-        binding.passwordInput.setOnItemClickListener(this::onYearSelected);
-        binding.emailInput.setOnItemClickListener(this::onMonthSelected);
+        if (!periodListsBound) {
+            List<Period> yearPeriods = buildYearPeriods();
+            List<Period> monthPeriods = buildMonthPeriods();
+
+            PeriodAdapter yearAdapter = new PeriodAdapter(requireActivity(), yearPeriods);
+            // passwordInput holds the years and emailInput holds the months.
+            binding.passwordInput.setAdapter(yearAdapter);
+
+            PeriodAdapter monthAdapter = new PeriodAdapter(requireActivity(), monthPeriods);
+            binding.emailInput.setAdapter(monthAdapter);
+
+            binding.passwordInput.setOnItemClickListener(this::onYearSelected);
+            binding.emailInput.setOnItemClickListener(this::onMonthSelected);
+            periodListsBound = true;
+        }
 
         // Sets the button from whatever the shared config already holds, which can include earlier
-        // selections.
+        // selections. This runs on every call, since the config can change between calls.
         updateSubmitState();
     }
 
@@ -176,6 +185,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LoginFormBinding.inflate(inflater, container, false);
+        // The new inputs have no adapters yet.
+        periodListsBound = false;
         return binding.getRoot();
     }
 
